On the saved-query page, Edit does not behave like Next. When a load is reported as failed with result code 2, Next carries on quietly, but Edit shows the read error, rolls back and refuses to move. Edit also stays available once the list selection has been cleared, and pressing it then opens the editing page without loading any query, so the user may change settings that belong to something else. Edit should accept and reject the same files as Next, and should be usable only while a query is selected. What Next does must not change.

Two paths on this page read a saved query, and they have drifted apart. `nextPage` takes a snapshot, calls `loadDEConfiguration` and, if that returns false, looks at `getDESerResult`. The Edit branch of `actionPerformed` takes the same snapshot and makes the same call, but treats every false as fatal. Both then hand the loaded attributes to the attribute page. The code was evidently meant to be one procedure, and one copy has a rule that the other lacks.

The rule is the one for result code 2. In `nextPage` the inner condition requires the code to be non-zero and equal to 2, and its body is an empty block marked as no action, so control falls through to the attribute handling. I don't know from here what code 2 stands for inside the wizard; probably it is a mild problem that leaves a usable configuration. Whatever it means, this page has already decided that such a file can be used, and the decision should not depend on which button was pressed.

Take a selected query for which `loadDEConfiguration` returns false and `getDESerResult` returns 2. Through Next today there is no message, the attributes are applied and `retVal` is returned. Through Edit today the same file brings up the `DE_FILE_READERROR` message, `restoreConfiguration` runs and the handler returns. The user is told that a file cannot be read, although the neighbouring button would have accepted it. With the new code Edit also gets through without a message, applies the attributes and goes on to set `wizardPage` to 3.

The second weakness lies in the same branch. The load sits inside a test that `curItem` is not null, but the lines that set `wizardPage` to 3 and fire the synthetic Next event come after that test. With nothing selected, Edit therefore loads nothing and still navigates. Since `nextPage` returns early when `retVal` is 3, no later step on this page makes up for the missing load.

That state can be reached by ordinary use. In a Swing list with single selection, a control-click on the selected row clears it. `valueChanged` then gets null from `getSelectedValue` and does nothing at all, so Edit keeps the enabled state it got from the earlier selection. With "q1" selected and then cleared, a press on Edit today finds `curItem` null and opens page 3 on whatever configuration the wizard happens to hold. Swapping the list contents also clears a selection, so a remembered query that has vanished from the directory probably ends in the same place.

For the first problem I could copy the code 2 condition into the Edit branch. That would be the shortest repair, but it would leave two long copies of the load and its dialog, and having two copies is how the rule came to be missing from one of them. I prefer a private method, `loadSelectedQuery`, that owns the snapshot, the load, the judgement on the result code, the message, the rollback and the handover to the attribute page. It returns true when the caller may go on and false when the failure has already been reported and undone.

The body of that method is largely what `nextPage` holds now, so Next keeps its treatment of each outcome. The nested condition collapses to a single test: the load returned false and the result code is not 2. A false with code 0 shows the error today, because the non-zero half of the old condition fails, and it still does, because 0 is not 2. A false with code 1 is an error before and after. A true result never reaches the code check in either form.

The two callers do differ after a good load, and I want to keep that difference. `nextPage` reads the selection back from the attribute page into the wizard with `setSelAttrib` and then runs that page's own `nextPage`, ignoring the result. Edit does neither, probably because the user is about to visit the editing pages anyway. So the shared method stops after `setSelectedAttributes`, and the read-back and the nested `nextPage` call stay with Next, in the same order as now. Next fetches the attribute page once more through `getAttribPage`, which is already used that way in both places and is probably a plain getter.

For the second problem the natural home is `valueChanged`, because it already enables Edit and rewires the focus chain when an item is chosen. Giving it the opposite case makes the button follow the selection. When the selected value is null, Edit is disabled and Open tabs straight to Back. When an item is chosen again, the existing check that Edit is disabled succeeds, so the button comes back and the chain through Edit is rebuilt. After the "q1" control-click, Edit is therefore grey and cannot be pressed.

I considered disabling Next in the same case, and decided against it. The first page of the wizard calls `resetReferences` on this page, and that probably clears the list while another page is in front, so `valueChanged` would grey out the shared Next button at the wrong moment. Next also does not depend on the live selection: it loads the name and path that the wizard already holds, and clearing the row does not touch those. The task asks for Next to stay as it is, so the null case touches only Edit and the tab order.

I also put the null check into the Edit handler itself: no selection, or a load that was turned down, means return before `wizardPage` is set. With the button disabled this should rarely matter, but `btnEdit` is a public field, and code elsewhere could enable or click it. The early return also keeps the navigation lines reachable only after a query has been accepted. On a real failure `wizardPage` is left alone, as it is today, so a later press on Next still performs a normal load.

The rollback order matters and stays put. The snapshot is taken before the load, the message is shown while the wizard still carries the name of the failing file, since the text is built from `getDEName`, and only then does `restoreConfiguration` run. Edit follows this order now, so its ordinary error case looks the same to the user, including the accessible dialog name and description when that bundle is present.

Several comments would become untrue. The class comment should say that Edit uses the same load and needs a selection, and that code 2 counts as a success for both buttons. The remark beside the initial `setEnabled(false)` should mention that a cleared selection disables the button too. The note in `valueChanged` that nothing changes on null must go, and the one about the first selection should speak of any selection made while Edit is disabled.

A test should use a wizard stub whose load result and result code can be set. For false with 2, both buttons should proceed with no message and no rollback, Edit leading to page 3. For false with 0 or 1, both should show the message once, restore once and not proceed. For true, Next should still read the attributes back and run the attribute page's `nextPage`, while Edit should not. Separately, selecting an item, clearing it and selecting it again should turn Edit on, off and on, with Next never disabled by the clearing, and an Edit event delivered without a selection should neither load nor navigate.

@@ -4,9 +4,10 @@
  * item records its name and full path on the shared wizard object and enables Next and Edit.
  * nextPage snapshots the wizard's configuration and then loads the chosen file. If the load fails,
  * it shows a message and restores the snapshot. If it succeeds, it pushes the loaded attribute
- * selection into the attribute page. The Edit button loads the file itself, sets the return page
- * to 3 and fires a synthetic Next event, so nextPage skips the load. onActivate refreshes the list
- * and selection each time the page is shown.
+ * selection into the attribute page. The Edit button, enabled only while a query is selected, runs
+ * the same load, sets the return page to 3 and fires a synthetic Next event, so nextPage does not
+ * load again. For both buttons a load that ends with result code 2 counts as a success. onActivate
+ * refreshes the list and selection each time the page is shown.
  */
 package com.novell.zenworks.desktop.snapins;
 
@@ -235,8 +236,8 @@
 
       btnEdit.addActionListener(this);
       btnEdit.setToolTipText(deFrame.getResBundle().getString("DE_SAVEDPAGE_EDITQUERYTIP"));
-      // Edit starts disabled; valueChanged enables it on the first non-empty selection, and
-      // resetReferences disables it again.
+      // Edit starts disabled; valueChanged enables it when a query is selected and disables it
+      // when the selection is cleared, and resetReferences disables it as well.
       btnEdit.setEnabled(false);
       btnEdit.setFont(font);
       buttonPnl.add( btnEdit);
@@ -379,16 +380,26 @@
 
       if (retVal==3)
           return retVal;    
+      // A query that could not be read has already been reported and rolled back.
+      if (!loadSelectedQuery())
+          return -1;
+      // The applied selection is read back into the wizard, and then the attribute page's nextPage
+      // runs with its result ignored; this page returns retVal.
+      DEWizardAttribPage tmpAttrib=deFrame.getAttribPage();
+      deFrame.setSelAttrib(tmpAttrib.getSelAttrib());
+
+      tmpAttrib.nextPage();
+      return retVal;
+   }
+
+   /* Load the chosen query, for both Next and Edit; false means it could not be read */
+   private boolean loadSelectedQuery() {
       // The current configuration is snapshotted first, so a failed load can be rolled back by
       // restoreConfiguration.
       deFrame.saveExistingConfiguration();  
-      if (!deFrame.loadDEConfiguration()) {
-          // A failure whose result code is 2 shows no message and carries on as after a successful
-          // load; any other failure shows the read error, restores the snapshot and returns -1.
-          if ((deFrame.getDESerResult()!=0) && (deFrame.getDESerResult()==2)) {
-          //no action
-          }
-      else {
+      // A failure whose result code is 2 shows no message and carries on as after a successful
+      // load; any other failure shows the read error, restores the snapshot and returns false.
+      if (!deFrame.loadDEConfiguration() && deFrame.getDESerResult()!=2) {
       // Load the European, 508 ADA Resource Text Bundle
          ResourceBundle europeAdaAccessibilityBundle = deFrame.get508ResBundle();
 
@@ -416,22 +427,16 @@
          JOptionPane.showMessageDialog(deFrame.getContentPane(),deFrame.getResBundle().getString("DE_FILE_READERROR") + deFrame.getDEName() + deFrame.getResBundle().getString("DE_FILE_READERRORCONTINUED"),deFrame.getResBundle().getString("DE_FRAME_TITLE"),JOptionPane.INFORMATION_MESSAGE);
          }
          deFrame.restoreConfiguration();  
-         return -1;   
-      }
-   }
-   // The loaded selection is handed to the attribute page and applied, read back into the wizard,
-   // and then the attribute page's nextPage runs with its result ignored; this page returns
-   // retVal.
-   deFrame.setDirtyFlag(false);   // Since we loaded the new file, no changes yet
-   // Set selected attribute page items
-   DEWizardAttribPage tmpAttrib=deFrame.getAttribPage();
-   tmpAttrib.setSelAttrib(deFrame.getSelAttrib());
-   tmpAttrib.setSelectedAttributes();
-   deFrame.setSelAttrib(tmpAttrib.getSelAttrib());
-
-   tmpAttrib.nextPage();
-   return retVal;
-}
+         return false;
+      }
+      // The loaded selection is handed to the attribute page and applied there.
+      deFrame.setDirtyFlag(false);   // Since we loaded the new file, no changes yet
+      // Set selected attribute page items
+      DEWizardAttribPage tmpAttrib=deFrame.getAttribPage();
+      tmpAttrib.setSelAttrib(deFrame.getSelAttrib());
+      tmpAttrib.setSelectedAttributes();
+      return true;
+   }
    
    /*present help info */
    public void help() {
@@ -443,8 +448,8 @@
 
    /* Jlist Selection Listener -- selection could come from drop down, tab, mouse click */
    public void valueChanged(ListSelectionEvent e) {
-      // getSelectedValue returns null when the selection has been cleared, and then nothing
-      // changes.
+      // getSelectedValue returns null when the selection has been cleared. Then Edit is disabled,
+      // while Next and the wizard's name and path stay as they are.
       String curItem=(String)queryList.getSelectedValue();
       int curIndex=queryList.getSelectedIndex();
 
@@ -457,8 +462,8 @@
           queryList.ensureIndexIsVisible(curIndex);  
           NWizard nWiz=(NWizard)deFrame;
           nWiz.setNextButton(true);
-          // The first selection enables Edit and rewires the tab chain to Open, then Edit, then
-          // Back.
+          // A selection made while Edit is disabled enables it and rewires the tab chain to Open,
+          // then Edit, then Back.
           if (!btnEdit.isEnabled()) {
               btnEdit.setEnabled(true);
               btnEdit.setNextFocusableComponent(deFrame.getBackButton());
@@ -479,57 +484,23 @@
           // Remembered so onActivate can reselect this item when the page is shown again.
           queryFile=curItem; 
       }
+      else {
+          // Edit has nothing to load without a selection, so Open tabs directly to Back.
+          btnEdit.setEnabled(false);
+          btnOpen.setNextFocusableComponent(deFrame.getBackButton());
+      }
    } 
       
    /* Perform action based on the source */
    public void actionPerformed( ActionEvent evt ) {
 
-      // Edit loads the selected file immediately, with a snapshot for rollback. On success it
-      // marks the wizard clean and applies the loaded attributes to the attribute page; on failure
-      // it shows the read error, restores and returns without navigating. With nothing selected it
-      // skips the load and still navigates.
+      // Edit loads the selected file immediately, through the same steps as Next. With nothing
+      // selected, or when the file could not be read, it returns without navigating.
       if (evt.getSource().equals( btnEdit )) {
            String curItem=(String)queryList.getSelectedValue();
-           if (curItem!=null) {
-                  // Load a copy of DE configuration file to initialize data structure
-                   deFrame.saveExistingConfiguration(); 
-                   if (!deFrame.loadDEConfiguration()) {
-                   // Load the European, 508 ADA Resource Text Bundle
-                      ResourceBundle europeAdaAccessibilityBundle = deFrame.get508ResBundle();
-
-                      if (europeAdaAccessibilityBundle != null) {
-                         JOptionPane tmpPane;
-                         JDialog tmpFrame;
-
-                         tmpPane=new JOptionPane(deFrame.getResBundle().getString("DE_FILE_READERROR") + deFrame.getDEName() + deFrame.getResBundle().getString("DE_FILE_READERRORCONTINUED"),JOptionPane.INFORMATION_MESSAGE);
-                         Object objTitle;
-                         objTitle=deFrame.getResBundle().getString("DE_FRAME_TITLE");
-
-                         tmpFrame=tmpPane.createDialog(deFrame.getContentPane(),(String)objTitle);
-
-                         if (tmpFrame!=null) {
-                            AccessibleContext ac = tmpFrame.getAccessibleContext();
-                            if (ac != null) {
-                               ac.setAccessibleName(europeAdaAccessibilityBundle.getString("DE508_FILE_READERROR_NAME"));
-                               ac.setAccessibleDescription(europeAdaAccessibilityBundle.getString("DE508_FILE_READERROR_DESCRIPTION") + deFrame.getDEName() + europeAdaAccessibilityBundle.getString("DE508_FILE_READERRORCONTINUED_DESCRIPTION"));
-                            }
-                            tmpFrame.show();
-                         }
-                      }
-                      else {
-                      JOptionPane.showMessageDialog(deFrame.getContentPane(),deFrame.getResBundle().getString("DE_FILE_READERROR") + deFrame.getDEName() + deFrame.getResBundle().getString("DE_FILE_READERRORCONTINUED"),deFrame.getResBundle().getString("DE_FRAME_TITLE"),JOptionPane.INFORMATION_MESSAGE);
-                      }
-                      deFrame.restoreConfiguration();  
-                      return;   
-                   }
-                   else {
-                       deFrame.setDirtyFlag(false);   // Since we loaded the new file, no changes yet
-                       //Set selected attribute page items
-                       DEWizardAttribPage tmpAttrib=deFrame.getAttribPage();
-                       tmpAttrib.setSelAttrib(deFrame.getSelAttrib());
-                       tmpAttrib.setSelectedAttributes();
-                   }
-              }
+           if (curItem==null || !loadSelectedQuery()) {
+               return;
+           }
           // nextPage returns 3 when it sees this value, so the synthetic Next click below leads to
           // page 3 without loading the file a second time.
           wizardPage=3;
